The plumbing of the two JRankExp tests repeats itself and relies on older idioms. Each run of the program is wrapped in the same four-line lambda. Paths are reached through java.io.File and then converted. Both tests end with the same hand-copied cleanup loop over File.listFiles. That cleanup also throws a NullPointerException when the backup directory was never created, and that exception hides the assertion that actually failed. I want the tests to read as runs and checks, with java.nio.file used throughout. Removing the backup must keep today's behaviour and must never mask a test failure.

Both tests currently start the program through the output capture in the same way: a lambda that calls JRankExp.main with the arguments and returns null, passed to VCdomLEMTest.out. The first test does this three times. The second does it once and builds the argument array inline inside the lambda. Every copy is four lines of scaffolding around a single call. The reader has to check each copy to confirm it is really the same thing, and when the printed output matters the copy is also assigned to a String.

The paths mix two libraries. Each test gets the copied data's directory with new File(VCdomLEMTest.copy("cars")).toPath().getParent(): a java.io.File is built only to be turned straight into a Path. Everything else in the tests already works on Path and Files, through resolve, write, readAllLines, exists and deleteIfExists. The backup location is still a File, and that File is used only to feed the cleanup.

The cleanup is the weakest part. The finally block of each test loops over backup.listFiles() and calls file.delete() on each entry. It then walks upward with up.delete() until a delete fails. The first copy has a comment explaining the walk and the second has none. File.listFiles returns null when the directory does not exist. That happens when JRankExp.main throws before it creates its backup, or when the backup ends up somewhere else. The for-each loop then throws a NullPointerException out of the finally block, and that exception replaces the assertion error or program exception that actually ended the test. For example, if the program fails on a bad definition before writing anything under C:/Temp/__JRankExpBackup/experiments/jrankexp-test, the failure report shows an NPE in the test's finally block instead of the real cause.

I plan to move the two repeated pieces into private static helpers at the bottom of the class. The first, run, takes the arguments as varargs and returns what VCdomLEMTest.out returns. Its body is the existing lambda unchanged, so output is captured the same way and exceptions propagate the same way. The first test passes its args array, and the second passes "jrankexp-resume" and definition.toString() directly. The lambda captures the varargs parameter, which is effectively final, so it compiles just as the current capture of the local args does.

The second helper, removeBackup, takes the backup as a Path and uses java.nio.file. If Files.isDirectory(backup) is false, it returns immediately. It does not try to delete parents of a directory that never existed, which the current code never reaches either, because it fails before its upward walk. Otherwise it opens a DirectoryStream on the backup and calls Files.delete on each entry. Any IOException per entry is swallowed, matching File.delete, which only returns false. The upward walk then calls Files.delete on the directory and on each parent, and breaks at the first IOException. Files.delete throws DirectoryNotEmptyException for a non-empty directory, and throws other IOExceptions where File.delete would simply return false, such as a drive root or missing permission. Breaking on any IOException therefore reproduces the current stopping rule exactly.

I considered a tree walk that deletes everything under the backup with Files.walk in reverse order. That would remove nested directories the current loop leaves in place. It would also be a different cleanup from the one the comment describes, and I want behaviour to stay as it is while the idiom changes. I also considered keeping File and only guarding the null from listFiles. That fixes the masking but leaves the mixed libraries and the duplicated loop, and the task is to make the plumbing read cleanly.

Here is a concrete case. Suppose the backup holds two files, the experiments directory holds nothing else, and __JRankExpBackup also holds another experiment. The current lines delete the two files, then jrankexp-test, then experiments, and stop because __JRankExpBackup is not empty. The new helper deletes the same two files and the same two directories, and its walk stops at the same place with a DirectoryNotEmptyException that it catches. With a missing backup, the current lines throw a NullPointerException from listFiles. The new helper returns at once, and the test reports whatever failed first.

Run on a machine where the path is relative rather than rooted, the walk ends at "C:", whose parent is null. File.getParentFile and Path.getParent both return null there, so the walk ends the same way. If opening the directory stream fails, for example because the directory disappears between the check and the open, the helper returns without walking. That is more cautious than continuing, and it cannot throw out of a finally block.

Deleting entries while iterating a DirectoryStream is allowed, since its iterator is weakly consistent. The stream is closed by try-with-resources. The helper declares no checked exception, so the finally blocks reduce to a single call, removeBackup(backup). An exception from that call could not mask a failure anyway, because the helper throws none.

With these helpers, java.io.File is no longer used anywhere in the class. The directory lines become Paths.get(VCdomLEMTest.copy("cars")).getParent(), and the backups become Paths.get with the same strings. The imports change accordingly: java.io.File goes, and java.io.IOException, java.nio.file.DirectoryStream and java.nio.file.Paths come in. Paths.get accepts the String that copy presumably returns, which is the same value new File receives today. The class comment saying both tests remove the program's backup directory at the end remains true.

The explanatory comment in the first finally block moves into the javadoc of removeBackup. It gains a sentence about the missing-backup case, so the second test no longer has an unexplained copy of the loop. The comment above the first test's backup, which says the finally block removes it, stays accurate.

The checks themselves are untouched. The first test still asserts the six result rows with 26 separators each, the fold and procedure prefixes, the averages heading and first row, the mif ranking file, cars.end holding DONE, and the missing state file. It still asserts the skip message on the second run, the loaded-rules message without errors on the third, and equal error columns 22 to 25. The second test still asserts four rows, the ";;pct;" heading, and the averages row for the second data set. The captured strings again and loaded now come from run, which returns exactly what VCdomLEMTest.out returned.

What the tests pin down therefore stays the same. The one behaviour that changes is the edge case in the cleanup. A failed run that left no backup now surfaces its own error instead of a NullPointerException from the finally block.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
@@ -31,7 +33,7 @@
 	@Test
 	public void crossValidatesRankingsAndWritesResultsAndAverages() throws Exception
 	{
-		Path directory = new File(VCdomLEMTest.copy("cars")).toPath().getParent();
+		Path directory = Paths.get(VCdomLEMTest.copy("cars")).getParent();
 		// A leftover cars.end would make the run skip its work, as the second run below shows.
 		for (String left : new String[] { "cars.end", "cars_any_0.0_minimal.res", "cars_any_0.0_minimal.avg", "cars_1-1_learn_fullPCT-diff_any_0.0_min.rules",
 				"cars_1-2_learn_fullPCT-diff_any_0.0_min.rules" })
@@ -45,14 +47,11 @@
 				"consideredSetOfRules = minimal", "satisfactionDegreesInPreferenceGraph = fuzzy",
 				"fuzzySatisfactionDegreeCalculationMethod = max-credibility", "rankingProcedure = nfs, mif", "writeRules = true"));
 		// The program leaves this experiment's backup here; the finally block removes it.
-		File backup = new File("C:/Temp/__JRankExpBackup/experiments/jrankexp-test");
+		Path backup = Paths.get("C:/Temp/__JRankExpBackup/experiments/jrankexp-test");
 		try
 		{
 			String[] args = { "jrankexp-test", definition.toString() };
-			VCdomLEMTest.out(() -> {
-				JRankExp.main(args);
-				return null;
-			});
+			run(args);
 			List<String> results = Files.readAllLines(directory.resolve("cars_any_0.0_minimal.res"));
 			assertEquals(2 + 2 * 2, results.size()); // headings, then folds 1 and 2 with nfs and mif
 			for (String line : results)
@@ -70,18 +69,12 @@
 			assertFalse(Files.exists(directory.resolve("cars.state")));
 
 			// With cars.end present, the same call skips the whole experiment.
-			String again = VCdomLEMTest.out(() -> {
-				JRankExp.main(args);
-				return null;
-			});
+			String again = run(args);
 			assertTrue(again, again.contains("present - skipping calculations."));
 
 			// started again, it takes the rules it wrote (bound to the learning PCT) and gets the same results
 			Files.delete(directory.resolve("cars.end"));
-			String loaded = VCdomLEMTest.out(() -> {
-				JRankExp.main(args);
-				return null;
-			});
+			String loaded = run(args);
 			assertTrue(loaded, loaded.contains("Using loaded rules.") && !loaded.contains("[ERROR]"));
 			List<String> again2 = Files.readAllLines(directory.resolve("cars_any_0.0_minimal.res"));
 			for (int i = 2; i < results.size(); i++) // the four errors
@@ -89,19 +82,14 @@
 		}
 		finally
 		{
-			// Deletes the files, then walks upward deleting directories; delete fails on a
-			// directory that is not empty, which stops the walk.
-			for (File file : backup.listFiles())
-				file.delete();
-			for (File up = backup; up != null && up.delete(); up = up.getParentFile())
-				;
+			removeBackup(backup);
 		}
 	}
 
 	@Test
 	public void resumedRunHeadsAndAveragesTheDataSetsAfterTheOneItResumesIn() throws Exception
 	{
-		Path directory = new File(VCdomLEMTest.copy("cars")).toPath().getParent();
+		Path directory = Paths.get(VCdomLEMTest.copy("cars")).getParent();
 		// Makes two identical data sets, so results can be checked for the second one.
 		for (String set : new String[] { "first", "second" })
 			Files.copy(directory.resolve("cars.isf"), directory.resolve(set + ".isf"), StandardCopyOption.REPLACE_EXISTING);
@@ -117,13 +105,10 @@
 		Files.write(directory.resolve("resume.state"), Arrays.asList("dataSetIndex=1", "crossValidationIndex=1", "foldIndex=2", "typesOfFamilyOfCriteriaIndex=1",
 				"consistencyMeasureThresholdsIndex=1", "consideredSetsOfRulesIndex=1", "satisfactionDegreesInPreferenceGraphsIndex=1",
 				"fuzzySatisfactionDegreeCalculationMethodsIndex=1", "rankingProceduresIndex=1"));
-		File backup = new File("C:/Temp/__JRankExpBackup/experiments/jrankexp-resume");
+		Path backup = Paths.get("C:/Temp/__JRankExpBackup/experiments/jrankexp-resume");
 		try
 		{
-			VCdomLEMTest.out(() -> {
-				JRankExp.main(new String[] { "jrankexp-resume", definition.toString() });
-				return null;
-			});
+			run("jrankexp-resume", definition.toString());
 			List<String> results = Files.readAllLines(directory.resolve("second_any_0.0_minimal.res"));
 			// Only the headings and two fold rows are present, so the stale row was replaced.
 			assertEquals(2 + 2, results.size()); // headings, then folds 1 and 2
@@ -133,10 +118,50 @@
 		}
 		finally
 		{
-			for (File file : backup.listFiles())
-				file.delete();
-			for (File up = backup; up != null && up.delete(); up = up.getParentFile())
-				;
+			removeBackup(backup);
 		}
 	}
+
+	/** Runs JRankExp.main with the given arguments and returns what it printed. */
+	private static String run(String... args) throws Exception
+	{
+		return VCdomLEMTest.out(() -> {
+			JRankExp.main(args);
+			return null;
+		});
+	}
+
+	/** Deletes the files in the given backup directory, then walks upward deleting directories; delete fails on a directory
+	 * that is not empty, which stops the walk. A backup the run never made is left alone, so the cleanup cannot hide the
+	 * failure that kept the run from making it. */
+	private static void removeBackup(Path backup)
+	{
+		if (!Files.isDirectory(backup))
+			return;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(backup))
+		{
+			for (Path file : files)
+				try
+				{
+					Files.delete(file);
+				}
+				catch (IOException e)
+				{
+					// like File.delete, leaves what cannot be deleted
+				}
+		}
+		catch (IOException e)
+		{
+			return;
+		}
+		for (Path up = backup; up != null; up = up.getParent())
+			try
+			{
+				Files.delete(up);
+			}
+			catch (IOException e)
+			{
+				break;
+			}
+	}
 }
